When someone double-taps an avatar or a list row, the service starts the same user page twice, because every request goes straight to the activity's start method. The user can then end up with two copies of the page and has to press back twice.

A quick repeat request for the same person info, confession gift, guard ranking or gift wall page of the same user should open nothing more, whichever person info entry point is used and even if its other arguments differ. Later requests, other users and other pages must open as they do today. The love space page keeps accepting every request.

The methods that open a user's page are pure forwarding today. openPersonInfoPage calls PersonInfoActivity.startByUid or PersonInfoActivity.start15, the team and trend variants call startTeam and startFamily, and the confession gift, guard ranking and gift wall methods each call start on their own activity. Nothing in these methods remembers that a page was requested a moment ago, so two calls always produce two starts.

That matters because these pages are typically opened from avatars and list rows, where a double tap is easy. The second tap can arrive before the new activity covers the screen, so the caller's click handler runs again with the same user. Whether two copies really stack up also depends on the launch mode of each activity and on what the start methods do, which still has to be checked in the manifest. The service itself offers no protection, though, and it is the one place that requests from other modules pass through.

I could ask every caller to debounce its own clicks, but callers are spread over other modules and each would need to get it right. I could put the check inside each activity's start method, but PersonInfoActivity alone has four of them in use here, and the check would have to be shared between them anyway. The service already knows which of its methods lead to the same page, so it is the natural owner of the rule.

The rule needs a definition of "the same page". I identify a page by its kind and the user id, using a small enum with PERSON_INFO, CONFESSION_GIFT, GUARD_RANKING and GIFT_WALL. All four person info methods use PERSON_INFO, because they all land in PersonInfoActivity. The remaining arguments, such as from, type, isFollow, teamId or the display name, do not take part in the comparison. Two requests for the same person within a fraction of a second are one intention from the user's point of view, even if two views handled the touch and passed different values. The first request wins and its arguments are the ones the page receives.

The state lives in a small class, UserPageGate, whose open method takes the page, the user id and the launch as a lambda. It keeps only the last opened page, the last user id and the time of that opening. A map of all recent openings would also work, but it would need pruning and would solve nothing extra, since a double tap always produces consecutive requests. With a single record, person info for user 5, then the gift wall for user 5, then person info for user 5 again all open, because each request differs from the one opened just before it.

For a concrete case, take openPersonInfoPageFromTrend called with user id 42 at clock value 1000 and again at 1180. At present startFamily runs both times. With the gate the first call finds no earlier page, runs startFamily and records PERSON_INFO, 42 and 1000, assuming the launch itself takes no measurable time. The second call matches the page and the user, and 1180 minus 1000 is 180, which is below the window of 600, so startFamily is not called again.

If the second call were openPersonInfoPageFromTeam for user 42 at 1180, today it would run startTeam on top of the first start. Under the new rule it is dropped too, because both methods use PERSON_INFO. If it asked for user 43 instead, the user ids would differ and startTeam would run at once. The comparison is strict, so a request for the same page at 1599 is still a repeat, while one at 1600 opens the page again.

Dropped requests do not touch the record. If they did, someone tapping steadily every 400 milliseconds could keep pushing the window forward and never get the page to open again. As written, with an opening at 1000, a tap at 1400 is dropped and a tap at 1800 opens the page, since 800 milliseconds have passed since the last real opening. The 600 millisecond window is a judgement: it should be longer than a double tap and shorter than the time it takes to go back and tap the row again on purpose.

The record is written after the launch lambda returns. There are two reasons. If a start method throws, the exception still reaches the caller as it does today, and the gate does not pretend that a page was opened, so an immediate retry is allowed. Also, if building the intent keeps the main thread busy for a while, touches can queue up behind it. Measuring from the end of the launch gives those queued taps the full window instead of using part of it up beforehand.

For the time source I use SystemClock.elapsedRealtime, because it never goes backwards. With wall-clock time, a user or the network setting the clock back after an opening would make the difference negative, and requests for that same page would be dropped until the clock caught up. UserPageGate receives the clock as a function, so it does not depend on Android itself and a plain JVM test can drive it with a variable.

The gate is held in the companion object, not in an instance field. UserAppLike constructs a UserServiceImpl directly and calls onLoad on it, and the interface lookup used by other modules may well hand out a different instance. The screen is shared by the whole process, so the record of the last opened page should be shared as well. The constructor keeps its empty parameter list and onLoad is not involved in the gate, so that caller gets what it gets now. I add no locking, because page openings are probably all made from the main thread; that assumption is worth confirming for any caller that opens a page from a background callback.

I deliberately leave openLoveSpacePage alone, although it also takes a user id. It calls launchAndRefresh with an optional giftOrderId, so a second call shortly after the first may be the one that carries the new gift order and asks the page to refresh. Dropping it could lose that order. The comment in that method should say this, because otherwise the next reader will take the difference for an oversight. Pages without a user id are not part of this work either, as the rule is about one user's pages.

The public signatures stay as they are, and the null handling for names and avatars stays inside the lambdas, so ConfessionGiftActivity and GiftWallActivity still receive empty strings in place of null. The methods return nothing, so a caller cannot tell that its request was dropped; that suits a double tap, where the first request has already done the job. The header comment has to change too, because it says that each call is forwarded, which is no longer true for a repeat.

Tests should pin down UserPageGate with a controllable clock and a counter in the lambda. They should cover the first request opening, a repeat at 599 milliseconds being dropped, one at exactly 600 opening, and a different user or a different page opening at once. They should also check that a dropped request does not extend the window and that a lambda that throws leaves the next request free to open. A further check on a device, double-tapping an avatar that leads to PersonInfoActivity, should show one page that closes with a single back press.

@@ -1,9 +1,11 @@
 /*
- * Implements UserService by forwarding each call to a static start method of a user-module
+ * Implements UserService by forwarding calls to a static start method of a user-module
  * activity or to UserModuleService, so callers outside this module reach its pages and dialogs
  * through the interface alone. Page-opening methods pass their arguments through unchanged, except
  * that null names and avatars become empty strings before reaching ConfessionGiftActivity and
- * GiftWallActivity. Several dialog and callback methods end silently through `?: return` when a
+ * GiftWallActivity. The person info, confession gift, guard ranking and gift wall pages go through
+ * UserPageGate, which drops a request that repeats the last opened page and user within a short
+ * window. Several dialog and callback methods end silently through `?: return` when a
  * nullable argument they need is null. Lifecycle hooks, message handling and scheme parsing hold
  * no logic here, and their results come straight from UserModuleService.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.gift.DroppingParams
 import app.ui.BaseActivity
@@ -41,20 +44,26 @@
 class UserServiceImpl : UserService {
 
     override fun openPersonInfoPage(context: Context, userId: Long, from: Int) {
-        PersonInfoActivity.startByUid(context, userId, from)
+        pageGate.open(UserPage.PERSON_INFO, userId) {
+            PersonInfoActivity.startByUid(context, userId, from)
+        }
     }
 
     /**
      * This overload, which adds type and isFollow, goes through PersonInfoActivity.start15, while
-     * the two-argument form above goes through startByUid, so the two overloads use different
-     * start paths.
+     * the shorter form above goes through startByUid, so the two overloads use different
+     * start paths. Both count as the same page for pageGate.
      */
     override fun openPersonInfoPage(context: Context, type: Int, userId: Long, isFollow: Boolean, from: Int) {
-        PersonInfoActivity.start15(context, type, userId, isFollow, from)
+        pageGate.open(UserPage.PERSON_INFO, userId) {
+            PersonInfoActivity.start15(context, type, userId, isFollow, from)
+        }
     }
 
     override fun openPersonInfoPageFromTeam(context: Context, targetId: Long, teamId: String, from: Int) {
-        PersonInfoActivity.startTeam(context, targetId, teamId, from)
+        pageGate.open(UserPage.PERSON_INFO, targetId) {
+            PersonInfoActivity.startTeam(context, targetId, teamId, from)
+        }
     }
 
     /**
@@ -62,7 +71,9 @@
      * the same arguments as that start method.
      */
     override fun openPersonInfoPageFromTrend(context: Context, userId: Long, isFollow: Boolean, from: Int) {
-        PersonInfoActivity.startFamily(context, userId, isFollow, from)
+        pageGate.open(UserPage.PERSON_INFO, userId) {
+            PersonInfoActivity.startFamily(context, userId, isFollow, from)
+        }
     }
 
     override fun openVisitorsPage(context: Context) {
@@ -88,7 +99,9 @@
     override fun openConfessionGiftPage(context: Context, userId: Long, name: String?, avatar: String?, firewallProduct: ProductEntity?) {
         // Null name or avatar is replaced by an empty string, so ConfessionGiftActivity always
         // receives non-null strings, while firewallProduct may still be null.
-        ConfessionGiftActivity.start(context, userId, name ?: "", avatar ?: "", firewallProduct)
+        pageGate.open(UserPage.CONFESSION_GIFT, userId) {
+            ConfessionGiftActivity.start(context, userId, name ?: "", avatar ?: "", firewallProduct)
+        }
     }
 
     override fun openSettingPermissionsPage(context: Context) {
@@ -104,11 +117,15 @@
     }
 
     override fun openGuardRankingPage(activity: Activity, targetId: Long, source: Int) {
-        GuardRankingActivity.start(activity, targetId, source)
+        pageGate.open(UserPage.GUARD_RANKING, targetId) {
+            GuardRankingActivity.start(activity, targetId, source)
+        }
     }
 
     override fun openGiftWallPage(context: Context, userId: Long, name: String?, avatarUrl: String?) {
-        GiftWallActivity.start(context, userId, name ?: "", avatarUrl ?: "")
+        pageGate.open(UserPage.GIFT_WALL, userId) {
+            GiftWallActivity.start(context, userId, name ?: "", avatarUrl ?: "")
+        }
     }
 
     override fun openRankingListsPage(context: Context) {
@@ -117,7 +134,8 @@
 
     override fun openLoveSpacePage(context: Context, userId: Long, giftOrderId: Long?) {
         // A null giftOrderId is passed on unchanged, and the page uses launchAndRefresh rather
-        // than a plain start.
+        // than a plain start. It stays outside pageGate, because a second call soon after the
+        // first may carry a new giftOrderId to refresh with.
         LoveSpaceActivity.launchAndRefresh(context, userId, giftOrderId)
     }
 
@@ -179,4 +197,62 @@
     override fun onLogChanged(isLogin: Boolean) {
         return UserModuleService.onLogChanged(isLogin)
     }
+
+    private companion object {
+        /**
+         * Meant to be longer than a double tap, yet shorter than going back and opening the page
+         * again on purpose.
+         */
+        const val PAGE_REPEAT_WINDOW_MILLIS = 600L
+
+        /**
+         * Shared by all instances of the service, because they all open pages on the same screen.
+         */
+        val pageGate = UserPageGate(PAGE_REPEAT_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+    }
 }
+
+/**
+ * The pages about one particular user that UserPageGate tells apart.
+ */
+internal enum class UserPage {
+    /** PersonInfoActivity, whichever of its start methods is used. */
+    PERSON_INFO,
+    CONFESSION_GIFT,
+    GUARD_RANKING,
+    GIFT_WALL
+}
+
+/**
+ * Lets a page request through unless it repeats the last opened page for the same user within
+ * windowMillis. Only the page and the user id are compared, so a repeat that differs in its other
+ * arguments is dropped as well. It is not synchronized and expects calls from the main thread.
+ */
+internal class UserPageGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var lastPage: UserPage? = null
+    private var lastUserId = 0L
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs launch, or does nothing when the request is a repeat. A dropped request does not
+     * extend the window.
+     */
+    fun open(page: UserPage, userId: Long, launch: () -> Unit) {
+        if (isRepeat(page, userId)) {
+            return
+        }
+        launch()
+        // Recorded only after launch returns, so a launch that throws can be retried at once.
+        lastPage = page
+        lastUserId = userId
+        lastOpenedAt = clock()
+    }
+
+    private fun isRepeat(page: UserPage, userId: Long): Boolean {
+        return page == lastPage && userId == lastUserId && clock() - lastOpenedAt < windowMillis
+    }
+}
